The track screen tests only ever press play on one row of the Morning playlist. Nothing checks what happens when a listener starts a different track while another is still playing, so a stale marker on the old row or a play position that never moves would go unnoticed.

Cover that switch: the player should stop and start the new track, and the play position, player title and animated marker should all follow it. Also make the marker check after a pause cover both rows instead of just the pressed one. All existing checks must keep their strength.

The existing player test presses play on row 1, expects "stop" and "play Morning Raga", and then presses the same row again to get "stop" and "pause Morning Raga". It is thorough about that one row: mode, `PostionOfPlay`, `txtPlayerTitle` and the marker are all checked after the first press. What it never does is press a second row. The most ordinary thing a listener does in a playlist, choosing another track without pausing first, has no coverage here.

That gap matters because switching is where per-row state tends to go wrong. With one pressed row, the marker only has to appear and disappear on that row. With two, the screen must also clear the marker on a row that was not touched by the latest press. A list that refreshes only the tapped row would satisfy every present assertion and still leave two rows looking as if they were playing.

I want the switch to go from row 1 to row 0, not the other way round. `PostionOfPlay` is static, and 0 is the value an int field has when nobody sets it, so a first press on row 0 followed by a check for 0 could pass without the screen doing anything. Starting on row 1 puts the position at 1, which the existing test already establishes, and the expected 0 then proves that the second press wrote it. The title gets the same benefit, since it has to change from "Morning Raga" to "Silence Within".

For the marker, I prefer to compare the visibilities of both rows as one list instead of asserting on each row separately. A small helper, `markers`, reads `playlistGifImage` from row 0 and row 1 and returns the two values in track order. The existing pair of assertions after play becomes one comparison with `GONE, VISIBLE`, which demands exactly the same two values as before. The helper calls `rows(songs)` afresh for each row, as the present assertions do, so it does not hold on to a row view that the list may have rebound after a click.

Take a screen that shows the marker on row 0 after the switch but forgets to hide it on row 1. Under the present checks this passes, because no test presses two rows. Under the new test, `markers` returns `VISIBLE, VISIBLE` while `VISIBLE, GONE` is expected, and the assertion fails with both values in the message.

The pause case is a smaller version of the same weakness. After the second press, the present code checks only that row 1 is `GONE`. If pausing wrongly turned on the marker of row 0, that check would still pass. Comparing the list with `GONE, GONE` keeps the demand on row 1 and adds the one on row 0, so nothing is loosened.

In the switch test I clear `player.calls` between the two presses, as the existing test does, so the expected list describes only the second press: "stop", then "play Silence Within". If the screen treated any second press as a pause, the recorder would hold a pause entry and the comparison would fail. I leave the mode out of this test, because the first press has already set it to "track" and checking it again would say nothing about the switch. The recorder still has to be installed before the screen opens, for the same reason as in the existing test.

One thing still has to be confirmed by running it: that the screen really behaves this way on a switch. The expectation follows from the existing comments, which say that play first stops whatever is playing and that only the playing row shows its marker, so a failure would probably point at the screen and not at the test. The comment at the top of the file speaks of a single other test using the recorder, so it has to describe both of them now.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a playlist's track screen, reached by tapping the Morning playlist with
  * FragmentPlayListTest's helpers. One checks the track order, the toolbar title, and that back
- * returns to the playlist list. The other swaps the MediaController instance for a recorder. It
+ * returns to the playlist list. The others swap the MediaController instance for a recorder. One
  * then checks that play, and a second press on the same row, run stop-then-play and
  * stop-then-pause, updating the play mode, play position, player title and the row's animated
- * marker.
+ * marker. The other presses play on a different row while a track is playing, and checks that the
+ * player, play position, player title and marker all move to the new track.
  */
 package com.welrinia.bhagwan.fragments.playlistSongs;
 
@@ -84,6 +85,13 @@
         return songs;
     }
 
+    /** The visibility of the animated marker on each of Morning's two rows, in track order. */
+    private static List<Integer> markers(RecyclerView songs) {
+        return Arrays.asList(
+                rows(songs).get(0).findViewById(R.id.playlistGifImage).getVisibility(),
+                rows(songs).get(1).findViewById(R.id.playlistGifImage).getVisibility());
+    }
+
     @Test
     public void openingAPlaylistShowsItsTracks() {
         assertEquals(Arrays.asList("Silence Within", "Morning Raga"), names(openMorning()));
@@ -105,14 +113,31 @@
         assertEquals("track", SharedPreferenceManager.getInstance().readString("mode", ""));
         assertEquals(1, DashBoardActivity.PostionOfPlay);
         assertEquals("Morning Raga", ((TextView) dash.findViewById(R.id.txtPlayerTitle)).getText().toString());
-        assertEquals(View.VISIBLE, rows(songs).get(1).findViewById(R.id.playlistGifImage).getVisibility());
         // Only the playing row shows its animated marker; row 0 keeps it hidden.
-        assertEquals(View.GONE, rows(songs).get(0).findViewById(R.id.playlistGifImage).getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), markers(songs));
 
         player.calls.clear();
         rows(songs).get(1).findViewById(R.id.btn_play).performClick();
         // A second press on the playing row stops and then pauses, with no new play call.
         assertEquals(Arrays.asList("stop", "pause Morning Raga"), player.calls);
-        assertEquals(View.GONE, rows(songs).get(1).findViewById(R.id.playlistGifImage).getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE), markers(songs));
+    }
+
+    @Test
+    public void playingAnotherTrackMovesThePlayerAndTheMarkerToIt() {
+        RecordingPlayer player = new RecordingPlayer();
+        ReflectionHelpers.setStaticField(MediaController.class, "instance", player);
+        RecyclerView songs = openMorning();
+        // Starting on row 1 leaves the play position at 1, so the 0 expected below has to come
+        // from the second press.
+        rows(songs).get(1).findViewById(R.id.btn_play).performClick();
+
+        player.calls.clear();
+        rows(songs).get(0).findViewById(R.id.btn_play).performClick();
+        // A press on another row is a new play, not a pause of the track that was playing.
+        assertEquals(Arrays.asList("stop", "play Silence Within"), player.calls);
+        assertEquals(0, DashBoardActivity.PostionOfPlay);
+        assertEquals("Silence Within", ((TextView) dash.findViewById(R.id.txtPlayerTitle)).getText().toString());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), markers(songs));
     }
 }
